Context.getError repeats the same construction in every branch: each one builds an ApiError and then wraps it in ApiResponse.Error itself. The HTTP branch also carries the whole status code table inline, in which 400 has its own entry although it gives the same FAILURE as any unlisted code. The choice of error type and message is hard to see among the nesting. Please simplify the function so that the wrapping is written once and the status code mapping can be read separately. Every throwable must still produce the same error type and message, and callers must not need any change.

Context.getError has one job: choose an ErrorType and a message for a throwable. Its when has four branches, for UnknownHostException, IOException, HttpException and everything else, and each of them ends by building an ApiError inside its own ApiResponse.Error call. The wrapper never varies, so it carries no information about the branch it stands in. What it does add is one more level of nesting around the two values that matter.

The HTTP branch has a second problem. Between working out errorMessage and building the result, it holds a nested when over e.code() that assigns errorType. That table depends on nothing but an integer, yet it sits inside a function that also deals with string resources and throwables. Its 400 entry gives ErrorType.FAILURE, and so does its else, so the 400 entry has no effect on the result.

I want the outer when to produce an ApiError, held in a local called error, and the function to end with a single return of ApiResponse.Error(error). Each branch then states only its type and its message. Because the declared return type stays ApiResponse.Error and the signature is untouched, callers receive the same kind of object as today and need no change.

An alternative is a small helper that takes a type and a message and returns the finished ApiResponse.Error. I prefer not to do that, because the helper would have to declare a type for the message parameter. The HTTP branch applies !! to errorMessage, while the final branch passes the result of ApiClient.getErrorMessage directly, so the right nullability depends on declarations elsewhere that I would have to check first. If the when yields an ApiError, every constructor call keeps exactly the arguments it has now and the question does not arise. It also leaves one wrapping call instead of four helper calls.

The status code table moves to a private top-level function, errorTypeFor, which takes the code as an Int and returns an ErrorType. It is private because only getError needs it, so the file offers nothing new to the rest of the program. I drop the separate 400 entry and let else cover it. Someone who knows the usual HTTP codes may wonder where 400 went, so a comment above the function says that 400 is included in the general FAILURE case. The entries for 401, 403, 404, 422 and 500 keep their present types.

Two inputs show that the results hold. For an HttpException with code 404, the present code sets errorType to NOT_FOUND and wraps an ApiError with that type and errorMessage; afterwards errorTypeFor(404) returns NOT_FOUND, and the same ApiError is wrapped by the final return. For code 400, the present table matches its own entry and gives FAILURE, whereas the new function reaches else and also gives FAILURE. An unlisted code such as 503 takes the else route both before and after.

The order of the outer branches has to stay as it is. UnknownHostException is a subclass of IOException, so it must be tested first; otherwise a failed host lookup would be reported as TIMEOUT instead of NETWORK. With the present order, an UnknownHostException gives NETWORK and a SocketTimeoutException, which is an IOException too, gives TIMEOUT, both with the check_internet_connection string. I only change what the branches evaluate to, not their conditions or sequence. It is tempting to fold these two branches together because they share a message, but their types differ and only the IOException branch logs, so merging them would bring back a nested condition.

The !! on errorMessage stays. The fallback to ApiClient.getErrorMessage applies when the server message is null or empty, and if that fallback itself returned null, the present code would throw at this point. Removing the assertion could alter that outcome or fail to compile, depending on how ApiError declares message, and neither belongs in a simplification. Evaluation order is preserved as well: the type is still determined before the assertion runs, because errorTypeFor(e.code()) is the first argument. The Timber calls at the start of the IOException branch and the final branch also stay where they are, so the log output for those cases does not move.

The comment at the top of the file says that HTTP errors take their type from the status code. That remains true, but the mapping no longer sits in the middle of getError, so I let the comment name errorTypeFor. A reader who starts at the top then knows where to look. The old inline remark about mapping errorType from the HTTP code goes away together with the block it introduced, since the function name now says the same thing.

A test should pin the results rather than the structure. It would go through getError with an HttpException for each of 400, 401, 403, 404, 422 and 500 plus one unlisted code, and check the ErrorType inside the returned ApiResponse.Error. It should also pass an UnknownHostException and a plain IOException, to fix the NETWORK and TIMEOUT distinction that depends on branch order, and an IllegalStateException, which must give FAILURE with the message from ApiClient.getErrorMessage. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * message. The order of the when branches matters: UnknownHostException is an IOException, so it
  * must be tested first to count as NETWORK rather than TIMEOUT. HTTP errors take their message
  * from the server's error body when that body has an error_message field, and their type from the
- * status code.
+ * status code, through errorTypeFor.
  */
 @file:JvmName("HandleApiRequestKt")
 
@@ -20,22 +20,18 @@
 import timber.log.Timber
 
 fun Context.getError(e: Throwable): ApiResponse.Error {
-    return when (e) {
+    val error = when (e) {
         is UnknownHostException -> {
-            ApiResponse.Error(
-                ApiError(
-                    ErrorType.NETWORK,
-                    message = getString(R.string.check_internet_connection)
-                )
+            ApiError(
+                ErrorType.NETWORK,
+                message = getString(R.string.check_internet_connection)
             )
         }
         is IOException -> {
             Timber.tag("HandleApiRequest").d(e, "safeApiCall: ")
-            ApiResponse.Error(
-                ApiError(
-                    ErrorType.TIMEOUT,
-                    message = getString(R.string.check_internet_connection)
-                )
+            ApiError(
+                ErrorType.TIMEOUT,
+                message = getString(R.string.check_internet_connection)
             )
         }
         is HttpException -> {
@@ -63,29 +59,28 @@
             // A null or empty server message falls back to ApiClient.getErrorMessage.
             val errorMessage = if (message.isNullOrEmpty()) ApiClient.getErrorMessage(this, e) else message
 
-            // map errorType based on the http code
-            val errorType = when (e.code()) {
-                400 -> ErrorType.FAILURE
-                401 -> ErrorType.UNAUTHORIZED
-                403 -> ErrorType.FORBIDDEN
-                404 -> ErrorType.NOT_FOUND
-                422 -> ErrorType.VALIDATION
-                500 -> ErrorType.INTERNAL_SERVER_ERROR
-                else -> ErrorType.FAILURE
-            }
-            ApiResponse.Error(
-                ApiError(errorType, message = errorMessage!!)
-            )
+            ApiError(errorTypeFor(e.code()), message = errorMessage!!)
 
         }
         else -> {
             Timber.tag("HandleApiRequest").d(e, "safeApiCall: ")
-            ApiResponse.Error(
-                ApiError(
-                    ErrorType.FAILURE,
-                    message = ApiClient.getErrorMessage(this, e)
-                )
+            ApiError(
+                ErrorType.FAILURE,
+                message = ApiClient.getErrorMessage(this, e)
             )
         }
     }
+    return ApiResponse.Error(error)
 }
+
+// Any status code without a type of its own, 400 included, counts as a general FAILURE.
+private fun errorTypeFor(code: Int): ErrorType {
+    return when (code) {
+        401 -> ErrorType.UNAUTHORIZED
+        403 -> ErrorType.FORBIDDEN
+        404 -> ErrorType.NOT_FOUND
+        422 -> ErrorType.VALIDATION
+        500 -> ErrorType.INTERNAL_SERVER_ERROR
+        else -> ErrorType.FAILURE
+    }
+}
